The outlined text view has two practical problems. Changing the outline colour or width from code has no visible effect until something else makes the view redraw, so a live colour picker or a width slider appears stuck. The view also keeps only one fixed fill colour. A colour list with pressed or disabled variants, or a colour applied through a text appearance, is flattened or overwritten on the next draw. A measure pass also leaves the view reporting the outline colour as its own text colour. Outline changes should show at once, and the full text colours should survive every draw and measure.

Today the view keeps its fill colour as a single int, textColor. It is seeded from getCurrentTextColor() in setAttributes and overwritten by the int setTextColor override. Each onDraw switches to the outline state through applyOutline, draws, then resets the paint to FILL with zero width, calls super.setTextColor(this.textColor) and draws again. onMeasure calls applyOutline and then super.onMeasure, and does nothing afterwards.

Several real faults follow from this. The first is that setOutlineColor and setOutlineSize only assign fields, and the comment in setOutlineColor says the value waits for the next measure or draw pass. A colour picker or slider that calls captionText.setOutlineColor(selectedColor) or captionText.setOutlineSize(progress) therefore changes nothing on screen until some unrelated invalidation happens.

The second fault is that onMeasure leaves the view in its outline state. After a measure, the superclass's colour is the outline colour, so getCurrentTextColor() and getTextColors() report the outline rather than the text. Any drawable-state change that happens between measure and draw recomputes its colour from that outline list.

The third fault is that only one int survives. If the XML text colour is a state list, setAttributes keeps just the colour for the current state. The first onDraw then calls super.setTextColor with that int, which probably replaces the superclass's whole list with a single-colour one. Take a list that is white by default and yellow when pressed. Under the present lines, the text draws white, and after the first frame pressing it still draws white. Colours that arrive through setTextColor(ColorStateList), which a text appearance most likely uses, bypass the override entirely. The next draw then paints over them with the old int.

The fourth fault is that the superclass probably invalidates whenever setTextColor changes the current colour. Each onDraw swaps from the fill colour to the outline colour and back, so with a black outline and white text each frame schedules another one, and the view keeps redrawing while idle.

I want to keep the two-pass approach, because the superclass draw probably reloads the paint colour from its own current colour, so setting the paint colour directly would not survive. Instead I keep the whole fill colour list in a private ColorStateList next to the public int. The int setTextColor stores ColorStateList.valueOf(color) as well as the int. A new setTextColor(ColorStateList) override stores the list and refreshes the int from getCurrentTextColor(). setAttributes seeds the list from getTextColors(). The public textColor field stays in place for compatibility, but it now mirrors the colour of the current state. A new private restoreFill helper holds the paint reset that onDraw did inline. It sets FILL and zero width, hands the list back through super.setTextColor, and refreshes the int. onDraw uses it between its two passes, and onMeasure calls it after super.onMeasure. That way, outside a pass, the view always reports its real text colours.

To stop the redraw loop, I add a swappingColors flag that is set around both passes and cleared in a finally block. I also override invalidate() so that it skips the call while the flag is set. The alternative, comparing colours before each super.setTextColor, does not help, because the swap always changes the colour whenever the outline and text colours differ. Suppressing only while the flag is set keeps every invalidation outside the passes untouched, including those from drawable-state changes. Inside the passes, the colour always ends where it started, so nothing is lost. The one remaining risk is a genuine invalidate fired from inside super.onMeasure itself. That is probably rare for a text view and still has to be checked.

The setters now call invalidate() when the value really changes. setOutlineSize also calls requestLayout(), since onMeasure measures with the stroke width applied. I rewrite the setter comment and the header comment, which claimed the outline changes wait for the next pass and described the fill colour as a single int. Callers that already pass an int to setTextColor, as the preview screen does, still compile and still see that colour drawn. They also get the colour as textColor.

Some edge cases need care. setTextColor(ColorStateList) may run during the superclass constructor, before setAttributes. That is harmless, because the fields have no initialisers and setAttributes overwrites them afterwards anyway. The superclass throws on a null list before the override stores anything, so the stored list is never null after construction. Anyone writing the public textColor field directly, instead of calling the setter, is now overruled on the next pass by the stored list. Probably nothing does that, but it is a behaviour difference worth knowing. An outline size of 0 still strokes a hairline, exactly as today, because I am not changing the outline pass itself.

Tests should pin down four things. The first is that after measure() the view's getCurrentTextColor() equals the text colour, not outlineColor. The second is that a state list's pressed colour appears after a draw when the view is pressed. The third is that calling setOutlineColor with a new value marks the view dirty, while calling it with the same value does not. The fourth is that a draw leaves the view no longer invalidated.

@@ -2,12 +2,14 @@
  * Draws text with an outline whose width and colour come from the TextViewOutline styled
  * attributes or from the setters. Each draw paints the text twice, first as a stroke in the
  * outline colour and then filled in the remembered text colour. The textColor field keeps that
- * fill colour and is updated by the overridden setTextColor. The outline pass changes the view's
- * colour through the superclass, so the field stays intact.
+ * fill colour for the current state, and a ColorStateList beside it keeps every state variant;
+ * both are updated by the overridden setTextColor methods. The outline pass changes the view's
+ * colour through the superclass, so both stay intact, and the swaps schedule no extra redraw.
  */
 package com.brivotro.nepalistatus.Utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -21,6 +23,10 @@
    public int outlineColor;
    public int outlineSize;
    public int textColor;
+   // The full fill colours, including any pressed, disabled or other state variants.
+   private ColorStateList textColors;
+   // Set while a pass swaps colours through the superclass, so the swaps schedule no redraw.
+   private boolean swappingColors;
 
    public zenText(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -32,8 +38,9 @@
       this.outlineSize = 0;
       this.outlineColor = 0;
       // This runs after the superclass constructor has applied any XML text colour, so the fill
-      // pass starts from it.
+      // pass starts from it, state list and all.
       this.textColor = this.getCurrentTextColor();
+      this.textColors = this.getTextColors();
       if (attrs != null) {
          Context context = this.getContext();
          TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.TextViewOutline);
@@ -64,30 +71,65 @@
    // Draws the outline pass first, then the filled text on top of it.
    @Override
    public void onDraw(Canvas canvas) {
-      this.applyOutline();
-      super.onDraw(canvas);
+      this.swappingColors = true;
+      try {
+         this.applyOutline();
+         super.onDraw(canvas);
+         // Resets the paint to a plain fill so the second pass draws solid glyphs.
+         this.restoreFill();
+         super.onDraw(canvas);
+      } finally {
+         this.swappingColors = false;
+      }
+   }
+
+   // Puts back the plain fill paint and the remembered text colours after an outline pass.
+   private final void restoreFill() {
       Paint paint = this.getPaint();
       paint.setStyle(Paint.Style.FILL);
-      // Resets the paint to a plain fill so the second pass draws solid glyphs.
       paint.setStrokeWidth(0.0F);
-      super.setTextColor(this.textColor);
-      super.onDraw(canvas);
+      super.setTextColor(this.textColors);
+      // Keeps the public field in step with the colour for the current drawable state.
+      this.textColor = this.getCurrentTextColor();
+   }
+
+   @Override
+   public void invalidate() {
+      // The temporary colour swaps in measure and draw passes must not schedule another frame.
+      if (!this.swappingColors) {
+         super.invalidate();
+      }
    }
 
    @Override
    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      // Measures with the outline paint state, the same state the first draw pass starts from.
-      this.applyOutline();
-      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      // Measures with the outline paint state, the same state the first draw pass starts from,
+      // then hands the text colours back so the view never reports the outline as its own.
+      this.swappingColors = true;
+      try {
+         this.applyOutline();
+         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+         this.restoreFill();
+      } finally {
+         this.swappingColors = false;
+      }
    }
 
    public final void setOutlineColor(int color) {
-      // Only stores the value, which takes effect at the next measure or draw pass.
-      this.outlineColor = color;
+      // A new colour schedules a redraw so it shows at once.
+      if (this.outlineColor != color) {
+         this.outlineColor = color;
+         this.invalidate();
+      }
    }
 
    public final void setOutlineSize(int size) {
-      this.outlineSize = size;
+      if (this.outlineSize != size) {
+         this.outlineSize = size;
+         // The measure pass runs with the stroke width, so a new size asks for a fresh layout too.
+         this.requestLayout();
+         this.invalidate();
+      }
    }
 
    @Override
@@ -95,5 +137,14 @@
       super.setTextColor(color);
       // Recording the colour here is what lets onDraw restore it after the outline pass.
       this.textColor = color;
+      this.textColors = ColorStateList.valueOf(color);
+   }
+
+   @Override
+   public void setTextColor(ColorStateList colors) {
+      super.setTextColor(colors);
+      // A state list is kept whole so pressed, disabled and other variants survive each draw.
+      this.textColors = colors;
+      this.textColor = this.getCurrentTextColor();
    }
 }
